ValueList repeats itself in two spots. In addChartValue, the ascending and descending cases each carry their own copy of the same binary search, differing only in which way the comparisons point. In insertChartValue, the statistics update is a second copy of the loop body in recalcStats. Any fix to how insertion positions or statistics are worked out has to be made twice, and the copies can drift apart. This should be simplified so each rule is written once. Insertion positions, the order of equal values, and the reported minimum, maximum and totals must not change.

addChartValue picks the slot for a new value in a sorted list. It has two branches, one for ValueListOrder.ASCENDING and one for ValueListOrder.DESCENDING, and each holds its own binary search. The searches are identical except for the direction of the comparisons. The ascending branch only searches when newValue < value[count - 1] and narrows with value[mid] > newValue. The descending branch only searches when newValue > value[count - 1] and narrows with value[mid] < newValue. In both, reaching the end of the list or not searching leaves result at count, so the value is appended. The search also puts a new value after any equal values.

Statistics have the same kind of duplication. recalcStats seeds minimum and maximum from value[0], then walks the values, updating minimum, maximum, total and totalABS. insertChartValue handles the first value as its own case and otherwise repeats those four updates inline. So there are two places that decide how one value feeds the statistics, and they already differ a little: recalcStats uses "else if" for the maximum and insertChartValue uses two separate ifs.

The fix for the search is to write once what "comes before" means in the current order. I add a private helper, comesBefore(a, b). It returns a < b for ascending, a > b for descending, and false for an unordered list. With it, addChartValue needs no order branches at all. It searches when count > 0 and the new value comes before the last one, and it moves hi down whenever the new value comes before value[mid]. For ascending, "newValue < value[mid]" is the same test as the old "value[mid] > newValue". For descending, "newValue > value[mid]" is the same as "value[mid] < newValue". The guard against the last element maps the same way. For NONE the helper always answers false, so the search never runs and result stays count, just as the old code fell through both branches.

I considered building the helper on Double.compare, since the comparator inside sort already uses it. I decided against it. Double.compare ranks -0.0 below 0.0 and places NaN above every number, while the present insertion code uses the plain operators, which treat -0.0 and 0.0 as equal and answer false for any test involving NaN. Switching to Double.compare would move some insertions, so the helper keeps < and >. sort stays as it is: its comparator and the Arrays.sort fallback are a separate path with their own semantics, and bringing them into line is not part of this cleanup.

For the statistics, I split the work into two private pieces. startStats(first) sets minimum and maximum to first and both totals to zero. addToStats(v) takes one value into minimum, maximum, total and totalABS. recalcStats becomes: start from value[0], or from 0 when the list is empty, then run addToStats over the first count values and set statsOk. An empty list ends up exactly as before, with all four figures at 0.

addToStats uses two independent ifs, not "else if". In recalcStats this gives the same result. minimum and maximum both start from the same value, so minimum never exceeds maximum, and a value below minimum can never also be above maximum. If the first value is NaN, both start as NaN, every comparison is false, and both versions leave them alone. The two-if form is also what insertChartValue already used, so it is the natural one to share.

insertChartValue then becomes: when the count has just reached 1, start the statistics from the new value and mark them valid; after that, if statsOk holds, add the new value. For the first value this gives minimum and maximum equal to it, total equal to it, and totalABS equal to its absolute value, which are the four assignments the old branch made by hand. For later values it is the old "else if (statsOk)" block. When statsOk is false and count is above 1, nothing is accumulated, as before, and the next getter call recalculates.

A worked example for the search. Take an ascending list holding 1, 3, 3, 5 and add 3. Today: 3 < 5, so the search runs with lo 0 and hi 3. At mid 1, value 3 > 3 is false, so lo becomes 2. At mid 2 the same happens and lo becomes 3. The result is index 3, after both existing threes. With comesBefore the tests are 3 < 5, then 3 < 3 false twice, giving the same index 3. A descending list holding 5, 3, 3, 1 with 4 added: today 4 > 1 starts the search; at mid 1, 3 < 4 is true so hi becomes 1; at mid 0, 5 < 4 is false so lo becomes 1, giving index 1. The new tests are 4 > 3 true and then 4 > 5 false, also index 1.

A worked example for the statistics. Insert 5 into an empty list: the count becomes 1, so the stats start at 5, and adding 5 gives total 5 and totalABS 5. Then insert -2: minimum becomes -2, maximum stays 5, total becomes 3 and totalABS becomes 7. These are the same numbers the old inline code produced.

The public signatures of addChartValue and insertChartValue do not change, and they return and store the same things. Series still gets the index from vxValues.addChartValue(x) and passes it to insertChartValue for its other lists, so every list of a point lands at the same position. The new helpers are private, so nothing outside the class can come to depend on them. The javadoc on addChartValue still describes the behaviour correctly, so it needs no update.

A test should cover addChartValue for ascending, descending and unordered lists, with duplicates at the start, middle and end, and check that equal values are placed after the existing ones. It should also add a value smaller than every element of an ascending list, and larger than every element of a descending one, and expect index 0. For statistics, it should check minimum, maximum, total and totalABS after each of a series of inserts that includes negative values. It should also write into the value array directly, set statsOk to false, insert once more, and confirm that the getters return freshly recalculated figures rather than figures updated incrementally from stale ones.

@@ -146,24 +146,32 @@
 	}
 
 	private void recalcStats() {
-		minimum = 0;
-		maximum = 0;
+		startStats((count > 0) ? value[0] : 0);
+		for (int t = 0; t < count; t++)
+			addToStats(value[t]);
+		statsOk = true;
+	}
+
+	/**
+	 * Starts the statistics over with first as minimum and maximum and zero totals.
+	 */
+	private void startStats(double first) {
+		minimum = first;
+		maximum = first;
 		total = 0;
 		totalABS = 0;
-		if (count > 0) {
-			minimum = value[0];
-			maximum = value[0];
-			for (int t = 0; t < count; t++) {
-				double v = value[t];
-				if (v < minimum)
-					minimum = v;
-				else if (v > maximum)
-					maximum = v;
-				total += v;
-				totalABS += Math.abs(v);
-			}
-		}
-		statsOk = true;
+	}
+
+	/**
+	 * Takes one more value into minimum, maximum and the totals.
+	 */
+	private void addToStats(double v) {
+		if (v < minimum)
+			minimum = v;
+		if (v > maximum)
+			maximum = v;
+		total += v;
+		totalABS += Math.abs(v);
 	}
 
 	/**
@@ -172,35 +180,32 @@
 	 */
 	public int addChartValue(double newValue) {
 		int result = count;
-		if (order == ValueListOrder.ASCENDING) {
-			if (count > 0 && newValue < value[count - 1]) {
-				int lo = 0;
-				int hi = count - 1;
-				while (lo < hi) {
-					int mid = (lo + hi) >>> 1;
-					if (value[mid] > newValue)
-						hi = mid;
-					else
-						lo = mid + 1;
-				}
-				result = lo;
+		if (count > 0 && comesBefore(newValue, value[count - 1])) {
+			int lo = 0;
+			int hi = count - 1;
+			while (lo < hi) {
+				int mid = (lo + hi) >>> 1;
+				if (comesBefore(newValue, value[mid]))
+					hi = mid;
+				else
+					lo = mid + 1;
 			}
-		} else if (order == ValueListOrder.DESCENDING) {
-			if (count > 0 && newValue > value[count - 1]) {
-				int lo = 0;
-				int hi = count - 1;
-				while (lo < hi) {
-					int mid = (lo + hi) >>> 1;
-					if (value[mid] < newValue)
-						hi = mid;
-					else
-						lo = mid + 1;
-				}
-				result = lo;
-			}
+			result = lo;
 		}
 		insertChartValue(result, newValue);
 		return result;
+	}
+
+	/**
+	 * True when a must stand before b in the list's order: smaller for ascending, greater
+	 * for descending, never for an unordered list.
+	 */
+	private boolean comesBefore(double a, double b) {
+		if (order == ValueListOrder.ASCENDING)
+			return a < b;
+		if (order == ValueListOrder.DESCENDING)
+			return a > b;
+		return false;
 	}
 
 	/**
@@ -216,19 +221,11 @@
 		count++;
 
 		if (count == 1) {
-			minimum = newValue;
-			maximum = newValue;
-			total = newValue;
-			totalABS = Math.abs(newValue);
+			startStats(newValue);
 			statsOk = true;
-		} else if (statsOk) {
-			if (newValue < minimum)
-				minimum = newValue;
-			if (newValue > maximum)
-				maximum = newValue;
-			total += newValue;
-			totalABS += Math.abs(newValue);
 		}
+		if (statsOk)
+			addToStats(newValue);
 	}
 
 	public void removeAt(int index) {
